Callers of DomainSetting can only read one key at a time, and every lookup loads the environment's properties file again. The mapping onto DomainConfigV3 exists but is private. It would also turn a missing file into a config full of nulls.

Let callers fetch the complete DomainConfigV3 for prod, preprod, test or a named environment. They should get null when the file is missing, empty or cannot be read completely. Single-key lookups keep working, but a file that fails partway should also count as unavailable there, leaving domainProp empty rather than partial or stale.

The public helpers in DomainSetting all go through getValue, which takes a context, an env and a key. Each call builds the path from env, loads that file, stores the result in domainProp and returns one string. A caller that needs several addresses for the same environment therefore opens and parses the same asset once per key, and has to assemble the pieces itself.

The assembly code is already there. getDefaultDomainConfig reads a file and passes its entries to the DomainConfigV3 constructor by key. It is private, so no code outside the class can use it, and it takes a raw file name, while the public helpers work with environment names. Most of the work is to make this mapping reachable in the same terms as getValue, and to make its result trustworthy.

The trust problem comes from how failures travel. When context.assets.open throws an IOException, getProperties logs it and still returns result, which is empty at that point. getDefaultDomainConfig also replaces a null from getProperties with a new Properties object. Both kinds of failure therefore end in a DomainConfigV3 constructed from null lookups, or in an exception if a constructor parameter refuses null. A caller who receives such an object cannot tell that the file was never there.

For example, suppose domain/test.properties does not exist. Under the present lines, getDefaultDomainConfig with that file name gets empty Properties and passes null for catApi, catalog, catalogApi and the rest. Under the new lines, getProperties returns null after logging the IOException, getDefaultDomainConfig returns null straight away, and no config object is constructed. getValue(context, "test", key) returns null both before and after, because it looks the key up in empty Properties in both cases.

A read that breaks off partway is the less obvious case. result.load fills result as it parses, so an IOException in the middle leaves the entries parsed so far, and getProperties returns them as if the file were complete. Take a prod file that begins with a=1 and fails later, after that entry has been parsed. Today getValue(context, "prod", "a") returns "1", while a key further down returns null. With the new lines the whole read counts as failed, so both lookups return null and getDefaultDomainConfig returns null as well. That is a deliberate change to the single-key path, because both ways of reading should agree on whether a file is usable.

I considered leaving getProperties alone and only testing for empty Properties in getDefaultDomainConfig. That would catch the missing file, but a half-read file is not empty and would still produce a config with holes in it. The distinction has to be made where the exception is caught, so getProperties now returns null for any failure and a Properties object only after a complete load.

This lets me simplify the stream handling. The present code keeps a nullable inputStream and closes it in a finally block with !!, which throws on purpose when open has failed, only for the inner catch to swallow it. Kotlin's use function closes the stream whether or not load succeeds, and there is nothing to close if open throws. The IOException catch moves to the outer try, keeps its Timber message and returns null. The separate "GetProperties Failure " log line disappears with the code that produced it, and the InputStream import is no longer needed.

There is one small difference in closing. Today an exception from close is logged and the loaded values are still returned. With use, an IOException from close after a successful load reaches the same catch and counts as a failed read. For a read-only asset stream I expect this to be very rare, and treating it like any other I/O failure keeps the rule simple.

getValue has to absorb the new null. If it kept !!, a missing file would cause a NullPointerException and an additional report through HandleExceptionUtils, although today that case is only logged. Falling back to empty Properties keeps the null result and the quiet handling. It also means that domainProp is always replaced. Today, when getProperties returns null, the assignment never happens and domainProp keeps the contents of an earlier file.

A malformed unicode escape in the file shows that path. Properties.load throws an IllegalArgumentException, which is not an IOException, so it goes to the general catch in getProperties. Today the !! in getValue then fails as well, and the problem is reported a second time under the name getValue. Afterwards only the first report remains, getValue still returns null, and domainProp becomes empty instead of stale.

For the public side I keep the name getDefaultDomainConfig and change its parameter from a file name to env. Since it is private today, no outside caller depends on the old parameter. getDefaultProdConfig, getDefaultPreProdConfig and getDefaultTestConfig sit beside the existing value helpers and follow their naming. Each of them is a single call with no try of its own, because getDefaultDomainConfig already catches exceptions and returns null. The environment names now have two users each, so they become private constants, and the path template lives only in getProperties.

A whole config also needs an answer for a file that exists but has no entries. A config made from nothing but nulls helps nobody, so an empty file gives null too. A file with some entries still produces a config, and any key it lacks is passed to the constructor as null, as today. I do not reject incomplete files, because I cannot assume that every environment defines every key.

Reading a config does not touch the domainProp property. The local variable in getDefaultDomainConfig has the same name but is separate, and I state that in its comment so that nobody expects the property to be initialised afterwards. Two things still have to be checked: DomainConfigV3 is probably public, which a public return type requires, and its constructor parameters probably accept null. If they do not, a missing key leads to the existing catch and a null result.

Tests should use a context with fake assets. They should pin down that a complete file yields a config whose fields match its entries, that each of the three helpers opens the file for its own environment, and that missing and empty files yield null. A stream that throws an IOException after some entries should give null from both getValue and getDefaultDomainConfig, and should still be closed. One more test should load a good file through getValue, then a failing one, and check that domainProp is empty. A last one should confirm that fetching a config leaves a previously loaded domainProp unchanged.

@@ -2,16 +2,18 @@
  * Reads settings for one environment from properties files in the app assets, at the path
  * domain/<env>.properties. getValue loads the file through getProperties, stores it in domainProp
  * and returns the value of one key. The prod, preprod and test helpers call getValue with a fixed
- * env name. Each method catches exceptions, reports them through HandleExceptionUtils with its own
- * name and this package name, and returns null instead of throwing. getDefaultDomainConfig maps
- * entries of a properties file onto DomainConfigV3 fields by key.
+ * env name. These methods catch exceptions, report them through HandleExceptionUtils with their own
+ * name and this package name, and return null instead of throwing. getDefaultDomainConfig maps
+ * entries of a properties file onto DomainConfigV3 fields by key, and the prod, preprod and test
+ * config helpers call it with the same fixed env names. Those helpers have no catch of their own,
+ * because getDefaultDomainConfig already turns every failure into null. A file that is missing or
+ * cannot be read to its end counts as unavailable, so its entries are never used in part.
  */
 package com.melvovan.mobile.base.communication.domain
 
 import android.content.Context
 import com.melvovan.aop.plugin.HandleExceptionUtils
 import java.io.IOException
-import java.io.InputStream
 import java.util.Properties
 import timber.log.Timber
 
@@ -24,10 +26,10 @@
 
     fun getValue(context: Context, env: String, key: String): String? {
         return try {
-            // Example: env "test" loads domain/test.properties. A missing file still gives empty
-            // Properties, so getProperty returns null. The !! fails only when getProperties
-            // returns null, and the catch below then turns that into a null result.
-            domainProp = getProperties(context, "domain/${env}.properties")!!
+            // Example: env "test" loads domain/test.properties. When the file is missing or fails
+            // to load, domainProp becomes empty Properties, so getProperty returns null and no
+            // values from an earlier file stay behind.
+            domainProp = getProperties(context, env) ?: Properties()
             domainProp.getProperty(key)
         } catch (exception: Exception) {
             HandleExceptionUtils.handleException("getValue", exception, "com.melvovan.mobile.base.communication.domain")
@@ -41,36 +43,60 @@
      */
     fun getDefaultProdValue(context: Context, key: String): String? {
         return try {
-            getValue(context, "prod", key)
+            getValue(context, ENV_PROD, key)
         } catch (exception: Exception) {
             HandleExceptionUtils.handleException("getDefaultProdValue", exception, "com.melvovan.mobile.base.communication.domain")
             null
         }
     }
 
+    /**
+     * Returns all prod settings from a single read of the file, or null when the file is not
+     * usable. The preprod and test variants below work the same way.
+     */
+    fun getDefaultProdConfig(context: Context): DomainConfigV3? {
+        return getDefaultDomainConfig(context, ENV_PROD)
+    }
+
     fun getDefaultPreProdValue(context: Context, key: String): String? {
         return try {
-            getValue(context, "preprod", key)
+            getValue(context, ENV_PREPROD, key)
         } catch (exception: Exception) {
             HandleExceptionUtils.handleException("getDefaultPreProdValue", exception, "com.melvovan.mobile.base.communication.domain")
             null
         }
     }
 
+    fun getDefaultPreProdConfig(context: Context): DomainConfigV3? {
+        return getDefaultDomainConfig(context, ENV_PREPROD)
+    }
+
     fun getDefaultTestValue(context: Context, key: String): String? {
         return try {
-            getValue(context, "test", key)
+            getValue(context, ENV_TEST, key)
         } catch (exception: Exception) {
             HandleExceptionUtils.handleException("getDefaultTestValue", exception, "com.melvovan.mobile.base.communication.domain")
             null
         }
     }
 
-    private fun getDefaultDomainConfig(context: Context, fileName: String): DomainConfigV3? {
+    fun getDefaultTestConfig(context: Context): DomainConfigV3? {
+        return getDefaultDomainConfig(context, ENV_TEST)
+    }
+
+    /**
+     * Reads domain/<env>.properties once and maps its entries onto a DomainConfigV3. Returns null
+     * when the file is missing, cannot be read completely or has no entries. A key that the file
+     * lacks is passed on as null.
+     *
+     * The domainProp property is not touched. The local variable below only shares its name.
+     */
+    fun getDefaultDomainConfig(context: Context, env: String): DomainConfigV3? {
         return try {
-            // If getProperties returns null, this falls back to empty Properties, so every lookup
-            // below returns null instead of the call stopping early.
-            val domainProp = getProperties(context, fileName) ?: Properties()
+            val domainProp = getProperties(context, env)
+            if (domainProp == null || domainProp.isEmpty()) {
+                return null
+            }
             DomainConfigV3(
                 catApi = domainProp.getProperty(PropertiesKey.CAT_API),
                 catalog = domainProp.getProperty(PropertiesKey.CATALOG),
@@ -96,27 +122,21 @@
         }
     }
 
-    private fun getProperties(context: Context, fileName: String): Properties? {
+    /**
+     * Returns the entries of domain/<env>.properties only after a complete load, otherwise null.
+     */
+    private fun getProperties(context: Context, env: String): Properties? {
         return try {
             val result = Properties()
-            var inputStream: InputStream? = null
-            try {
-                // Throws an IOException when the asset does not exist. The catch below logs it and
-                // leaves result empty.
-                inputStream = context.assets.open(fileName)
+            // open throws an IOException when the asset does not exist, and load throws one when
+            // reading breaks off. The catch below logs both and drops any entries read so far.
+            context.assets.open("domain/${env}.properties").use { inputStream ->
                 result.load(inputStream)
-            } catch (exception: IOException) {
-                Timber.d(exception, "error while get config.properties")
-            } finally {
-                try {
-                    // If open failed, inputStream is still null and !! throws. The inner catch
-                    // logs and swallows that, so the method still returns result.
-                    inputStream!!.close()
-                } catch (e: Exception) {
-                    Timber.d("GetProperties Failure ")
-                }
             }
             result
+        } catch (exception: IOException) {
+            Timber.d(exception, "error while get config.properties")
+            null
         } catch (exception: Exception) {
             HandleExceptionUtils.handleException("getProperties", exception, "com.melvovan.mobile.base.communication.domain")
             null
@@ -124,6 +144,11 @@
     }
 
     companion object {
+        // Each name is also the base name of a properties file in the domain assets folder.
+        private const val ENV_PROD = "prod"
+        private const val ENV_PREPROD = "preprod"
+        private const val ENV_TEST = "test"
+
         /**
          * Builds a fresh instance on each call, so domainProp is never shared between callers.
          */
